The relay always lets 20 candidate points build up in the viewfinder before cutting back to the newest 10. Screens wanting sparser, denser or no point markers can't have them. Make the limit adjustable per relay, with zero keeping none, and leave default behaviour as it is.

Each reported point goes into the viewfinder's possibleResultPoints, and the size is read right after the add. Once it exceeds 20, everything but the latest 10 is cleared from the front. Both numbers are literals inside the loop, so whoever owns a relay has no say in how crowded the overlay gets. The host view builds its relay with the two-argument constructor, and that call has to keep compiling and behaving as it does.

I make the upper limit a public int on the relay, starting at 20. The sink beside it is already public and swappable after construction, so a plain field matches how this class is configured and needs no further constructor. I don't expose the 10 separately: two independent numbers could contradict each other, for instance keeping more than the limit allows. The number kept is instead half the limit, rounded up, which gives 10 for 20. Rounding up matters for a limit of 1, where rounding down would wipe the newest point along with the old one.

With the default, the 21st point still clears indices 0 to 10 and leaves 10. With a limit of 5, a batch of six points into an empty list leaves all six today; with the new condition the sixth point triggers the trim and the newest three remain. With a limit of 0, every point is cleared straight after it is added, so the list ends empty. A limit below -2 would make the kept count negative and push the subList bound past the end of the list, so I floor that count at zero and negative values act like zero.

Lowering the limit midway needs no extra handling, because the next add trims from whatever size the list has reached. The comments quoting 20 and 10 have to speak of the limit instead. Tests should pin the default at 20 and 21 points, limits of 5, 1, 0 and a negative value, and that the sink still receives the full batch when the viewfinder keeps none.

@@ -225,6 +225,12 @@
      * construction, and calls are made on it without a null check.
      */
     public BarcodeCallback sink;
+    /**
+     * Most points the viewfinder list may hold after a report. Going over it trims the list to the
+     * latest half, rounded up; zero or a negative value keeps no points at all. It can be changed
+     * at any time and applies from the next reported point.
+     */
+    public int maxViewfinderPoints = 20;
 
     /**
      * Stores both collaborators as given; nothing is validated here, so a null host or sink only
@@ -256,17 +262,19 @@
                     // successive calls add up instead of replacing one another.
                     this.host.viewfinder.possibleResultPoints.add(point);
                     // The size is read after every single add, so the trim below is checked point
-                    // by point. A large batch therefore never leaves more than 20 entries in the
-                    // list.
+                    // by point. A large batch therefore never leaves more entries in the list than
+                    // the limit allows.
                     int size = this.host.viewfinder.possibleResultPoints.size();
-                    // Once more than 20 points are collected, keep only the latest 10.
-                    if (size > 20) {
+                    int limit = this.maxViewfinderPoints;
+                    // Once the limit is exceeded, keep only the latest half of it, rounded up.
+                    if (size > limit) {
                         List<ResultPoint> list = this.host.viewfinder.possibleResultPoints;
-                        // subList(0, size - 10).clear() removes the oldest entries from the front
-                        // of the list. For example, when the 21st point arrives, size is 21,
-                        // indices 0 to 10 (11 points) are removed and 10 points remain, so the
-                        // list goes back to 10 and refills to 20 before the next trim.
-                        list.subList(0, size - 10).clear();
+                        int keep = Math.max(0, (limit + 1) / 2);
+                        // subList(0, size - keep).clear() removes the oldest entries from the
+                        // front of the list. For example, with a limit of 20, size is 21 when the
+                        // 21st point arrives, indices 0 to 10 (11 points) are removed and 10
+                        // points remain, so the list refills to 20 before the next trim.
+                        list.subList(0, size - keep).clear();
                     }
                 }
                 // The sink receives the caller's original batch, not the trimmed viewfinder list,
